Starting a transaction with a library listener, or running a query with a library cursor factory, only works if the object holds its Android counterpart. When it holds something else, the caller gets a bare cast failure that never says which library object was at fault. The same unwrapping rule is also repeated in all six methods that take such an argument, so it can drift. The refusal should name the library object, what it supplied and what was needed, identically in all six. It must remain a ClassCastException, and arguments accepted today, including null, must behave as before.

Six methods here accept one of the library's own callback types: two take an MPSQLiteTransactionListener and four take an MPCursorFactory. Android knows neither type, so each method has to dig out the Android object before it forwards the call. All six do it the same way: start from a null local, test the argument, call getReal() or getRealFactory(), cast, then pass the local on.

The cast is where the trouble sits. getReal() and getRealFactory() give no guarantee about what comes back, which is why a cast is needed at all. If the library object was prepared for some other database engine, or is an application class that returns itself, the cast throws. The runtime's own text then talks about the class of the supplied object and the class it was being cast to. It says nothing about the library object that was passed in, and that is the object the caller actually has in hand.

Take a listener of class example.ListenerAdapter whose getReal() returns an example.CoreListener that does not implement SQLiteTransactionListener. Under the present lines, beginTransactionWithListener fails on the cast with a ClassCastException about example.CoreListener and the Android interface. Whoever reads that has to work out that example.ListenerAdapter was the argument. With the new lines the exception has the same type, and its text reads "example.ListenerAdapter supplies example.CoreListener, but an Android database needs android.database.sqlite.SQLiteTransactionListener". The three classes that matter are all there.

The factory side is the same story with a different accessor. An example.FactoryAdapter whose getRealFactory() returns a plain String fails today with a cast message about java.lang.String. Afterwards the message says that example.FactoryAdapter supplies java.lang.String and that an Android database needs android.database.sqlite.SQLiteDatabase$CursorFactory. The dollar sign comes from Class.getName() on a nested type. I keep it, because it is the form that stack traces use too.

Writing a better message six times over would make the repetition worse, so the rule has to live in one place first. I want one private method for listeners and one for factories, since the two library types expose different accessors and share no common type that I can rely on. Both then hand over to a small generic method that compares the supplied object with the Android type and builds the message. Each of the six public methods shrinks to a single forwarding call.

I consider going further and adapting a foreign listener or factory so that it works instead of failing. That would mean building an Android listener that calls back into the library one, and these lines rely on nothing in the library types beyond the accessor that returns the real object. It would also turn a refusal into acceptance, which is a bigger promise than this wrapper makes: it forwards to Android and does not translate behaviour. Refusing clearly is the right scope.

The exception type needs some thought. IllegalArgumentException would arguably describe the situation better, but the comments on these methods already promise ClassCastException, and code that catches it would stop working if the type changed. ClassCastException has a constructor that takes a message, so I can keep the type and improve only the text. The text is the one difference a caller can notice. Anything that compared the old runtime wording would see it, but that wording belongs to the runtime and was never a sound thing to match on.

Null needs care because it appears at two levels. A null argument is forwarded as null today, which means no listener, or Android's default cursor. That stays, and the two unwrapping methods return null straight away. The quieter case is a non-null library object whose accessor returns null. A Java cast lets null through, so today that also reaches Android as null. I keep it, because a library object that legitimately holds nothing may exist, and refusing it would break a call that works now. The shared method tests for null before it asks whether the object is an instance, since isInstance(null) is false and would otherwise produce a false refusal.

The accepted cases should not shift either. Class.isInstance answers the same question as the cast operator for a non-null object, including subclasses and classes that implement the interface indirectly. So an object that passes the present cast passes the new check, and the very same reference goes to Android. The accessor is still called exactly once per call, which matters if some implementation creates a new object each time it is asked.

Timing is worth confirming as well. Today the cast happens before the Android method is invoked, so a bad listener never leaves a transaction open. With the unwrapping moved into the argument position, Java evaluates the argument fully before it makes the call, so a refusal still comes first. The same holds for the query methods: no cursor is created and nothing is left for the caller to close.

Overload selection is the other thing that could shift by accident. The query calls go to Android methods that come in two lengths, with and without the CancellationSignal. The factory method declares SQLiteDatabase.CursorFactory as its return type, exactly the type of the local it replaces, so the compiler picks the same overloads. The order of the remaining arguments stays exactly as it is.

The comments have to follow. The one on beginTransactionWithListener and the one on queryWithFactory both say that the cast throws, which will no longer be quite accurate because an explicit check does the refusing. I reword them to say that the call fails with a ClassCastException, and for the listener I add that no transaction has begun by then, since that is what a caller wants to know. The header at the top also describes the unwrapping as a cast, so it should mention the check and what the refusal names. The comments that only refer back to the neighbouring method remain true.

Nothing outside needs to move. The public signatures keep their names and parameters, and the new methods are private and static because they need no database. The ORM open helper simply constructs this wrapper around a database, and construction is not touched. I also need no new import: SQLiteTransactionListener and SQLiteDatabase are already used by name, and Class and ClassCastException come with the language.

A test should pin both directions. For each of the six methods, a library object holding a proper Android one must reach Android with that same reference, and a null argument must behave as no listener or the default cursor. A library object whose accessor returns null belongs in the same group. For the refusals, each method should throw ClassCastException with a message containing all three class names, and after a refused listener the database should report that it is not in a transaction. Running the same mismatch through all six methods is what guards against the rule drifting apart again.

@@ -3,9 +3,10 @@
  * the single wrapped instance. Return values and Cursors from Android pass back unchanged. The one
  * exception is compileStatement, which wraps the Android statement in an
  * AndroidSQLiteStatementWrapper. Transaction listeners and cursor factories of the library's own
- * types are unwrapped through getReal or getRealFactory and cast to the Android types before the
- * call. No state is kept beyond the database reference, so transaction nesting, locking and open
- * or closed status are all those of the wrapped database.
+ * types are unwrapped through getReal or getRealFactory and checked against the Android types
+ * before the call; one that supplies anything else is refused with a ClassCastException naming the
+ * classes involved. No state is kept beyond the database reference, so transaction nesting, locking
+ * and open or closed status are all those of the wrapped database.
  */
 package com.alibaba.mpaasdb.android;
 
@@ -74,16 +75,13 @@
 
     /**
      * Unwraps the library listener through getReal(). The object returned must be a
-     * SQLiteTransactionListener, as AndroidSQLiteTransactionListenerWrapper returns, or the cast
-     * throws ClassCastException. A null argument is forwarded as a null listener.
+     * SQLiteTransactionListener, as AndroidSQLiteTransactionListenerWrapper returns, or the call
+     * fails with a ClassCastException before any transaction has begun. A null argument is
+     * forwarded as a null listener.
      */
     @Override
     public void beginTransactionWithListener(MPSQLiteTransactionListener transactionListener) {
-        SQLiteTransactionListener listener = null;
-        if (transactionListener != null) {
-            listener = (SQLiteTransactionListener) transactionListener.getReal();
-        }
-        database.beginTransactionWithListener(listener);
+        database.beginTransactionWithListener(toAndroidListener(transactionListener));
     }
 
     /**
@@ -92,11 +90,7 @@
      */
     @Override
     public void beginTransactionWithListenerNonExclusive(MPSQLiteTransactionListener transactionListener) {
-        SQLiteTransactionListener listener = null;
-        if (transactionListener != null) {
-            listener = (SQLiteTransactionListener) transactionListener.getReal();
-        }
-        database.beginTransactionWithListenerNonExclusive(listener);
+        database.beginTransactionWithListenerNonExclusive(toAndroidListener(transactionListener));
     }
 
     @Override
@@ -221,17 +215,13 @@
     }
 
     /**
-     * A non-null factory is unwrapped via getRealFactory() and cast to
-     * SQLiteDatabase.CursorFactory, so it must wrap an Android factory or the cast throws
+     * A non-null factory is unwrapped via getRealFactory() and checked to be a
+     * SQLiteDatabase.CursorFactory, so it must wrap an Android factory or the call fails with a
      * ClassCastException. A null factory is passed as null, which gives Android's default cursor.
      */
     @Override
     public Cursor queryWithFactory(MPCursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        SQLiteDatabase.CursorFactory androidCursorFactory = null;
-        if (cursorFactory != null) {
-            androidCursorFactory = (SQLiteDatabase.CursorFactory) cursorFactory.getRealFactory();
-        }
-        return database.queryWithFactory(androidCursorFactory,distinct,table,columns,selection,selectionArgs,groupBy,having,orderBy,limit);
+        return database.queryWithFactory(toAndroidFactory(cursorFactory),distinct,table,columns,selection,selectionArgs,groupBy,having,orderBy,limit);
     }
 
     /**
@@ -240,11 +230,7 @@
      */
     @Override
     public Cursor queryWithFactoryAndSignal(MPCursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        SQLiteDatabase.CursorFactory androidCursorFactory = null;
-        if (cursorFactory != null) {
-            androidCursorFactory = (SQLiteDatabase.CursorFactory) cursorFactory.getRealFactory();
-        }
-        return database.queryWithFactory(androidCursorFactory,distinct,table,columns,selection,selectionArgs,groupBy,having,orderBy,limit,cancellationSignal);
+        return database.queryWithFactory(toAndroidFactory(cursorFactory),distinct,table,columns,selection,selectionArgs,groupBy,having,orderBy,limit,cancellationSignal);
     }
 
     /**
@@ -281,20 +267,12 @@
      */
     @Override
     public Cursor rawQueryWithFactory(MPCursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
-        SQLiteDatabase.CursorFactory androidCursorFactory = null;
-        if (cursorFactory != null) {
-            androidCursorFactory = (SQLiteDatabase.CursorFactory) cursorFactory.getRealFactory();
-        }
-        return database.rawQueryWithFactory(androidCursorFactory,sql,selectionArgs,editTable);
+        return database.rawQueryWithFactory(toAndroidFactory(cursorFactory),sql,selectionArgs,editTable);
     }
 
     @Override
     public Cursor rawQueryWithFactoryAndSignal(MPCursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
-        SQLiteDatabase.CursorFactory androidCursorFactory = null;
-        if (cursorFactory != null) {
-            androidCursorFactory = (SQLiteDatabase.CursorFactory) cursorFactory.getRealFactory();
-        }
-        return database.rawQueryWithFactory(androidCursorFactory,sql,selectionArgs,editTable,cancellationSignal);
+        return database.rawQueryWithFactory(toAndroidFactory(cursorFactory),sql,selectionArgs,editTable,cancellationSignal);
     }
 
     /**
@@ -446,4 +424,45 @@
     public void close() {
         database.close();
     }
+
+    /**
+     * Returns the Android listener behind a library listener, or null when the argument is null or
+     * its getReal() returns null. Both transaction methods that take a listener use this, so they
+     * accept and refuse the same objects.
+     */
+    private static SQLiteTransactionListener toAndroidListener(MPSQLiteTransactionListener transactionListener) {
+        if (transactionListener == null) {
+            return null;
+        }
+        return requireAndroidType(transactionListener, transactionListener.getReal(), SQLiteTransactionListener.class);
+    }
+
+    /**
+     * Returns the Android factory behind a library cursor factory, or null when the argument is
+     * null or its getRealFactory() returns null. All four query methods that take a factory use
+     * this.
+     */
+    private static SQLiteDatabase.CursorFactory toAndroidFactory(MPCursorFactory cursorFactory) {
+        if (cursorFactory == null) {
+            return null;
+        }
+        return requireAndroidType(cursorFactory, cursorFactory.getRealFactory(), SQLiteDatabase.CursorFactory.class);
+    }
+
+    /**
+     * Returns real typed as androidType, letting null through as a plain cast would. Any other
+     * object of the wrong type raises a ClassCastException whose message names the library object,
+     * what it supplied and the Android type needed, because the caller only knows the first.
+     */
+    private static <T> T requireAndroidType(Object wrapper, Object real, Class<T> androidType) {
+        if (real == null) {
+            return null;
+        }
+        if (!androidType.isInstance(real)) {
+            throw new ClassCastException(wrapper.getClass().getName()
+                    + " supplies " + real.getClass().getName()
+                    + ", but an Android database needs " + androidType.getName());
+        }
+        return androidType.cast(real);
+    }
 }
